The user rows in the stats list always carry a 50dp profile picture on the left. Screens that want a denser list, or that have no pictures worth showing, cannot turn it off. Screens that want a bigger or smaller picture cannot resize it. The picture still takes its full square and pushes the text right, even when every user only gets the placeholder. Callers should be able to hide the profile images, or set their size in dp, and existing rows should redraw at once. The default must stay exactly as it is today.

Today getView builds or recycles a RelativeLayout row and then lays it out the same way on every call. The icon gets RelativeLayout.LayoutParams of 50dp by 50dp, a 10dp right margin, ALIGN_PARENT_LEFT and CENTER_VERTICAL. The name is pinned to the top and placed RIGHT_OF the icon. The info container sits BELOW the name and RIGHT_OF the icon, with a negative 5dp left margin and a 5dp top margin. The icon is then filled with either the placeholder drawable or the rounded bitmap. The 50 appears as a literal in two places, and nothing lets a caller change it or skip the image.

The adapter already keeps one small piece of caller-controlled state: currentPage, with its getter and setter. A display option fits the same pattern. I'll add a boolean showProfileImages that defaults to true, and an int profileImageSize in dp that defaults to a DEFAULT_PROFILE_IMAGE_SIZE constant of 50. Keeping 50 as a named default means the untouched adapter produces exactly the layout it produces now. The one caller only creates the adapter and uses the page accessors, so it keeps working without changes.

When images are shown, the icon branch stays almost as it is, except that both dimensions come from UiUtils.dpToPixels(profileImageSize, ...). It also gains an explicit icon.setVisibility(View.VISIBLE). This matters because of recycling. A row bound while images were hidden has a GONE icon, and when the option is switched back that same row can come back as convertView. The file's design rule is that every getView call fully rebinds and reapplies layout, so fresh and recycled rows look alike. Visibility has to follow that rule too.

When images are hidden, the icon is set to View.GONE and its drawable is cleared with setImageDrawable(null). I considered leaving the old bitmap in place because it is invisible anyway. But a recycled row would then keep a reference to another user's rounded bitmap for no reason. Clearing it also means that when images come back, the shown branch always sets a fresh image. The bitmap lookup and the UiUtils.getRoundedCornerBitmap call are skipped entirely in the hidden case. That is the point of a compact mode, since there is no use rounding a picture nobody sees.

The relative rules need the most care. RelativeLayout does tolerate a GONE anchor: it looks past it and, finding nothing, drops the rule, so the name would end up at the left anyway. I do not want to depend on that quietly, though. There is also a real problem with the info container. Its negative 5dp left margin only makes sense as a pull back toward the icon. Without the icon, it would shift the marker 5dp into the row's 10dp left padding, so the marker would no longer line up with the name above it.

So both the name and the info container choose their horizontal rule from the flag. When images are shown they keep RIGHT_OF the icon id. When hidden they use ALIGN_PARENT_LEFT. The container's left margin is computed first: the negative 5dp when images are shown, and 0 when they are hidden. The 5dp top margin and the BELOW rule on the name id stay in both cases. The id assignment from the tag hash codes stays as it is, since the BELOW rule still needs the name id and the shown case still needs the icon id.

Because the layout params are rebuilt on every call, nothing stale from the other mode can survive in a recycled row. The old params object is simply replaced, rules included. That is the main reason I am adding the branches inside the existing per-call layout code. The alternatives would be a second row layout, or removing the ImageView from the row. Both would break the assumption in the recycled branch that every tag is found, and would also need a different view type count.

For the public surface, I'll add isShowingProfileImages and setShowProfileImages(boolean), plus getProfileImageSize and setProfileImageSize(int). Each setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound straight away instead of waiting for a scroll. If the value is the same, the setter returns early, so a caller that reapplies its settings on every resume does not cause needless rebinds.

setProfileImageSize rejects zero and negative sizes with an IllegalArgumentException. A non-positive dp size cannot give a sensible square. Throwing is clearer than turning zero into "hidden" as a second way to express what the boolean already says. Setting the size while images are hidden is allowed: the value is stored and used when images are shown again. The notification in that case only rebinds rows that look the same, which is harmless.

Take a user named Ana with location Paris and no bitmap. With the defaults, nothing changes. The icon is a 50dp placeholder square with a 10dp right margin. "Ana" sits right of it at the top. The marker and " Paris" sit below the name, also right of the icon, pulled 5dp left. Everything is inside 10dp of padding on every side.

With setProfileImageSize(40), the same row shows a 40dp square instead, still centered vertically with the same 10dp right margin. The name and container move closer to the left edge by 10dp, because they are anchored to the icon's right side rather than to a fixed offset.

With setShowProfileImages(false), the icon is GONE and empty. "Ana" starts at the row's left padding, 10dp from the edge. The marker and " Paris" start at that same 10dp line, 5dp under the name, with no negative pull. A user with a null location still gets the marker and text hidden, as before, and the row shrinks to just the name line plus padding. Before, it was held at least 50dp tall by the icon. The location text keeps its 90dp cap and marquee ellipsize in every mode, since widening it is a separate question.

A few comments would become false, so I will rewrite them. The header comment describes a fixed 50dp image and text always to its right. The icon comment says "fixed 50dp square". The info container comment explains the negative margin as unconditional, and the name comment says it is always right of the icon. Each will now describe both modes. The new accessors get short javadoc that states the default size and the exception.

A test should pin several things down. A default adapter gives a 50dp icon with RIGHT_OF rules on the name and container. A hidden adapter gives a GONE icon with a null drawable, ALIGN_PARENT_LEFT on both text views, and a zero left margin on the container. A row bound hidden and then rebound as convertView after re-enabling comes back VISIBLE with the right image and RIGHT_OF rules. setProfileImageSize(0) throws. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
- * Builds user rows in code: a 50dp profile image on the left, the user's name at the top to its
- * right, and below the name a small container with a marker icon and the location text. New rows
+ * Builds user rows in code: a profile image on the left (50dp by default, resizable, or hidden
+ * altogether through the adapter's options), the user's name at the top to its right, and below
+ * the name a small container with a marker icon and the location text. When images are hidden the
+ * name and the container start at the left edge of the row instead. New rows
  * are assembled once and tagged, and recycled rows are found again by those tags. Every getView
  * call rebinds data and reapplies layout params, so either kind of row looks the same. Relative
  * placement depends on view ids taken from the tag strings' hash codes. currentPage starts at 1
@@ -37,7 +39,13 @@
 
 	private final String SEPARATOR = "  |  ";
 
+	private final int DEFAULT_PROFILE_IMAGE_SIZE = 50;
+
 	private int currentPage = 1;
+
+	private boolean showProfileImages = true;
+
+	private int profileImageSize = DEFAULT_PROFILE_IMAGE_SIZE;
 
 	private List<User> usersList;
 
@@ -113,46 +121,67 @@
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The name is pinned to the top and placed right of the icon, which relies on the icon id
-		// set above.
+		// The name is pinned to the top. With profile images shown it is placed right of the icon,
+		// which relies on the icon id set above; otherwise it starts at the left edge of the row.
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		relativeParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+		if (showProfileImages)
+			relativeParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+		else
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.TRUE);
 
 		name.setText(userToDisplay.getName());
 		name.setTextSize(NAME_TEXT_SIZE);
 		name.setTextColor(NAME_COLOR);
 		name.setLayoutParams(relativeParams);
 
-		// The icon is a fixed 50dp square with a 10dp right margin, pinned left and centered
-		// vertically in the row.
-		RelativeLayout.LayoutParams relativeParamsICon = new RelativeLayout.LayoutParams(
-				UiUtils.dpToPixels(50, parent.getContext()),
-				UiUtils.dpToPixels(50, parent.getContext()));
-		relativeParamsICon.setMargins(0, 0,
-				UiUtils.dpToPixels(10, parent.getContext()), 0);
-		relativeParamsICon.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		relativeParamsICon.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		icon.setLayoutParams(relativeParamsICon);
-		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Without a bitmap the placeholder drawable is shown. Otherwise the bitmap is shown after
-		// passing through UiUtils.getRoundedCornerBitmap.
-		Bitmap profileImage = getItem(position).getBitmap();
-
-		if (profileImage == null)
-			icon.setImageResource(R.drawable.mygb_user_placeholder);
-		else
-			icon.setImageBitmap(UiUtils.getRoundedCornerBitmap(profileImage));
+		if (showProfileImages) {
+			// The icon is a square of profileImageSize dp (50 by default) with a 10dp right
+			// margin, pinned left and centered vertically in the row. It is made visible again
+			// because a recycled row may have been bound while images were hidden.
+			RelativeLayout.LayoutParams relativeParamsICon = new RelativeLayout.LayoutParams(
+					UiUtils.dpToPixels(profileImageSize, parent.getContext()),
+					UiUtils.dpToPixels(profileImageSize, parent.getContext()));
+			relativeParamsICon.setMargins(0, 0,
+					UiUtils.dpToPixels(10, parent.getContext()), 0);
+			relativeParamsICon.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			relativeParamsICon.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			icon.setLayoutParams(relativeParamsICon);
+			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			icon.setVisibility(View.VISIBLE);
+			// Without a bitmap the placeholder drawable is shown. Otherwise the bitmap is shown
+			// after passing through UiUtils.getRoundedCornerBitmap.
+			Bitmap profileImage = getItem(position).getBitmap();
+
+			if (profileImage == null)
+				icon.setImageResource(R.drawable.mygb_user_placeholder);
+			else
+				icon.setImageBitmap(UiUtils.getRoundedCornerBitmap(profileImage));
+		} else {
+			// Hidden images take no space and no bitmap is rounded for them. The drawable is
+			// cleared so a recycled row does not keep holding another user's picture.
+			icon.setVisibility(View.GONE);
+			icon.setImageDrawable(null);
+		}
 		LinearLayout.LayoutParams layoutParams = null;
 
 		RelativeLayout.LayoutParams relativeParamsInfo = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The info container sits below the name and right of the icon. The negative 5dp left
-		// margin pulls it back toward the icon, and the 5dp top margin spaces it from the name.
+		// The info container sits below the name, with a 5dp top margin spacing it from the name.
+		// With profile images shown it also sits right of the icon, and a negative 5dp left margin
+		// pulls it back toward the icon. Without images it starts at the left edge like the name,
+		// and no negative margin is applied, since it would push the marker into the row padding.
 		relativeParamsInfo.addRule(RelativeLayout.BELOW, name.getId());
-		relativeParamsInfo.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-		relativeParamsInfo.setMargins(
-				-UiUtils.dpToPixels(5, parent.getContext()),
+		int infoLeftMargin = 0;
+		if (showProfileImages) {
+			relativeParamsInfo.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+			infoLeftMargin = -UiUtils.dpToPixels(5, parent.getContext());
+		} else {
+			relativeParamsInfo.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.TRUE);
+		}
+		relativeParamsInfo.setMargins(infoLeftMargin,
 				UiUtils.dpToPixels(5, parent.getContext()), 0, 0);
 		userInfoLayout.setLayoutParams(relativeParamsInfo);
 
@@ -209,4 +238,39 @@
 		this.currentPage = currentPage;
 	}
 
+	public boolean isShowingProfileImages() {
+		return showProfileImages;
+	}
+
+	/**
+	 * Shows or hides the profile image of every row. Hidden images take no space, so the name and
+	 * the location start at the left edge of the row. Rows on screen are rebound right away.
+	 */
+	public void setShowProfileImages(boolean showProfileImages) {
+		if (this.showProfileImages == showProfileImages)
+			return;
+		this.showProfileImages = showProfileImages;
+		notifyDataSetChanged();
+	}
+
+	public int getProfileImageSize() {
+		return profileImageSize;
+	}
+
+	/**
+	 * Sets the width and height of the profile image, in dp. The default is 50. The size is kept
+	 * while images are hidden and used once they are shown again.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void setProfileImageSize(int profileImageSize) {
+		if (profileImageSize <= 0)
+			throw new IllegalArgumentException(
+					"Profile image size must be positive: " + profileImageSize);
+		if (this.profileImageSize == profileImageSize)
+			return;
+		this.profileImageSize = profileImageSize;
+		notifyDataSetChanged();
+	}
+
 }
